Upgrading an installed database from schema 2 to 3 is more expensive than it needs to be. The step only renames `deviceId` to `deviceSn` in `ride_sessions` and `telemetry_outbox`, yet it rewrites every row of both tables, including each queued telemetry payload, while the first database access waits. Where the platform's SQLite can rename a column, the cost should no longer grow with the amount of stored data. Older Android releases must keep upgrading as they do now. Rows, existing ids and the resulting schema must stay the same; newly generated outbox ids may continue from the table's previous counter.

The step from schema 2 to schema 3 has one purpose: the column `deviceId` becomes `deviceSn` in two tables. Today `MIGRATION_2_3` does this by rebuilding. For each table it creates a replacement, copies all rows with `INSERT INTO ... SELECT`, drops the old table and renames the new one into place. Dropping a table also drops its indexes, so the step has to create those again as well, which means another pass over the copied rows.

The expensive table is `telemetry_outbox`, because each row carries `payloadJson`. A device that has been offline for a while can hold many queued rows, and every payload is read and written again although not a byte of it changes. Until the old table is dropped, both copies also occupy space in the file. All of this happens while the database is being opened, so whatever triggers the first access waits for it. It is a one-time path per installation, but it is the slow part of this step and its cost grows with the backlog.

SQLite has `ALTER TABLE ... RENAME COLUMN` since 3.25. It rewrites the stored table definition and leaves the rows alone, so its cost does not depend on how many payloads are queued. The indexes that the step recreates for `ride_sessions` are on `telemetryId` and `sessionKey`, not on the renamed column, so they survive unchanged. The outbox indexes probably do not involve `deviceId` either, and even if one did, SQLite would update its definition along with the rename.

I cannot use that statement unconditionally. The SQLite on a device comes with the Android release, and API 30 is the first level whose platform version is new enough; API 29 ships 3.22, where the statement is a syntax error. So the migration chooses on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` upwards it renames in place, and below that it runs the existing rebuild with the same statements in the same order. I split the rebuild into one function per table, so that `migrate` reads as a plain choice between the two ways.

I considered adding a `deviceSn` column and filling it with an `UPDATE`. That still touches every row, and it leaves `deviceId` behind, which Room would reject when it compares the table with the entity. Asking the database for `sqlite_version()` and parsing the answer would also work, but it is more code for the same decision as long as the database runs on the platform's library. The API check depends on that, so I record the assumption in the comment on `provideDatabase`, where someone would plug in a different open helper.

The result has to satisfy Room's check after migrating. A rename keeps the column's position, its type and its `NOT NULL`, and it does not touch the primary key. In `ride_sessions` the fourth column is `deviceId TEXT NOT NULL` before and `deviceSn TEXT NOT NULL` after, which is what the replacement table declares too. In the outbox the same holds for the third column. Both ways therefore end in the same columns, and no later step has to know which one ran.

There is one difference in the outbox, and it concerns the `AUTOINCREMENT` counter. Suppose version 2 holds rows with ids 4 and 7, while rows 8 and 9 were inserted and later deleted, so the counter stands at 9. The present code copies ids 4 and 7 into a fresh table, the counter becomes 7, and the next row gets id 8, which has been used before. With the rename the table keeps its counter, and the next row gets id 10. Existing rows keep ids 4 and 7 in both cases. Not reusing deleted ids is the purpose of `AUTOINCREMENT`, so I accept this and note it beside the copy.

The same database on API 29 behaves exactly as it does today: the rows are copied, the counter becomes 7 and the next id is 8. Empty tables work either way, since the rename needs no rows and the copy then inserts none. If a statement fails, the exception leaves `migrate` as before; Room probably runs the upgrade in a transaction, so a failed attempt should leave the file at its old version.

Nothing outside this step has to change. The constant keeps its name and its version pair, so its registration stays valid. The callers I know of use `accessTokenOf` and `provideTelemetryRepository`, and neither is involved in how a column gets renamed.

A migration test should create a version 2 database with a few sessions and outbox rows, one of them with a null `sessionId`, migrate it to version 3 and validate the schema. It should compare every value, with `deviceSn` holding the former `deviceId`. It needs to run on API 29 and on API 30, because each covers only one branch. On API 30 it should also delete the newest outbox row before migrating and check that the next insert does not reuse its id.

@@ -9,6 +9,7 @@
 package com.valvivio.novuto.core.data
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -61,7 +62,9 @@
      * destructive fallback is configured, so if a step were missing from this list, opening an
      * older database would throw rather than wipe it. After migrating, Room checks the tables
      * against the entity definitions, so each migration's DDL must match its entity exactly,
-     * including nullability, defaults and index names.
+     * including nullability, defaults and index names. No open helper factory is set, so the
+     * database runs on the platform's SQLite; MIGRATION_2_3 relies on that when it picks its
+     * statements by API level.
      */
     fun provideDatabase(@ApplicationContext ctx: Context): NovutoDatabase =
         Room.databaseBuilder(ctx, NovutoDatabase::class.java, "novuto.db")
@@ -126,22 +129,52 @@
         }
     }
 
-    /** Renames `deviceId` columns to `deviceSn` by copying into replacement tables. */
+    /**
+     * Renames the `deviceId` columns of `ride_sessions` and `telemetry_outbox` to `deviceSn`, in
+     * place where the platform's SQLite supports it and by copying into replacement tables
+     * elsewhere. Both ways must end in the same columns, keys and indexes.
+     */
     internal val MIGRATION_2_3 = object : Migration(2, 3) {
+        // RENAME COLUMN needs SQLite 3.25. API 30 is the first level whose platform SQLite is new
+        // enough, and on older levels the statement is a syntax error.
+        override fun migrate(db: SupportSQLiteDatabase) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                renameDeviceIdColumn(db, "ride_sessions")
+                renameDeviceIdColumn(db, "telemetry_outbox")
+            } else {
+                rebuildRideSessions(db)
+                rebuildTelemetryOutbox(db)
+            }
+        }
+
+        // Changes only the stored table definition, so the cost does not depend on the number of
+        // rows or the size of their payloads. Position, type and nullability of the column stay,
+        // and so do the table's indexes.
+        private fun renameDeviceIdColumn(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL("ALTER TABLE `$table` RENAME COLUMN `deviceId` TO `deviceSn`")
+        }
+
         // Renames by rebuilding: it creates the replacement table with deviceSn, copies every row
         // with the old deviceId into deviceSn, drops the old table, then renames the new one into
         // place. The copy must come before the drop. The indexes are created again afterwards
         // because dropping a table removes its indexes.
-        override fun migrate(db: SupportSQLiteDatabase) {
+        private fun rebuildRideSessions(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `ride_sessions_new` (`businessId` INTEGER NOT NULL, `telemetryId` TEXT NOT NULL, `deviceOrder` INTEGER NOT NULL, `deviceSn` TEXT NOT NULL, `status` TEXT NOT NULL, `sessionKey` TEXT NOT NULL, `startTime` INTEGER NOT NULL, PRIMARY KEY(`businessId`))")
             db.execSQL("INSERT INTO `ride_sessions_new` (`businessId`, `telemetryId`, `deviceOrder`, `deviceSn`, `status`, `sessionKey`, `startTime`) SELECT `businessId`, `telemetryId`, `deviceOrder`, `deviceId`, `status`, `sessionKey`, `startTime` FROM `ride_sessions`")
             db.execSQL("DROP TABLE `ride_sessions`")
             db.execSQL("ALTER TABLE `ride_sessions_new` RENAME TO `ride_sessions`")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_ride_sessions_telemetryId` ON `ride_sessions` (`telemetryId`)")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_ride_sessions_sessionKey` ON `ride_sessions` (`sessionKey`)")
+        }
+
+        // The same rebuild for the outbox. It rewrites every queued payloadJson, which is why it
+        // is used only where the column cannot be renamed in place.
+        private fun rebuildTelemetryOutbox(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `telemetry_outbox_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER, `deviceSn` TEXT NOT NULL, `dataType` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `attemptCount` INTEGER NOT NULL, `nextRetryTime` INTEGER NOT NULL)")
             // Copying id explicitly keeps existing outbox row ids, and SQLite moves the
             // AUTOINCREMENT counter up to the largest copied id, so new rows continue above it.
+            // The in-place rename keeps the old counter instead, which is higher than that if the
+            // newest rows were already deleted.
             db.execSQL("INSERT INTO `telemetry_outbox_new` (`id`, `sessionId`, `deviceSn`, `dataType`, `payloadJson`, `createTime`, `attemptCount`, `nextRetryTime`) SELECT `id`, `sessionId`, `deviceId`, `dataType`, `payloadJson`, `createTime`, `attemptCount`, `nextRetryTime` FROM `telemetry_outbox`")
             db.execSQL("DROP TABLE `telemetry_outbox`")
             db.execSQL("ALTER TABLE `telemetry_outbox_new` RENAME TO `telemetry_outbox`")
